When a screen calls finish() from one of its setup hooks, for example because the intent lacks something it needs, the base activity carries on as if nothing had happened. It still sets the layout and still runs the toolbar, view and data hooks for a screen that is already closing. Those hooks may then fail on missing input or start pointless work.

Once a hook has finished the activity, setup should stop there, and no later hook should run. Cleanup on destroy must still happen. Screens that do not finish during setup must behave exactly as before.

setup runs onCreateProcess, setupContentView, initializedToolbar, initializedView and initializedData one after another, with nothing between the calls. That is fine as long as every hook wants the screen to open. It goes wrong when a hook decides that the screen must not open and calls finish(), because finish() only marks the activity as finishing and returns. The hook returns too, and setup calls the next one.

onCreateProcess is the natural place for such a decision, since it is the first hook and runs before the content view exists. Take a subclass that reads an id from its intent there and calls finish() when the id is missing. Today setupContentView still receives the layout id, and initializedToolbar, initializedView and initializedData all run without that id. With the check in place, isFinishing is true after onCreateProcess, setup returns, and none of those four calls is made. If the id is present, isFinishing is false at each check and all five calls happen in today's order with the same arguments.

A subclass cannot repair this well by itself. A return inside onCreateProcess only leaves that hook, so each later hook would need its own test of isFinishing, and the subclass would also have to avoid the layout call. The order of the chain belongs to setup, so the decision to stop belongs there as well. It also means the hooks keep their signatures: I could have let onCreateProcess return a Boolean, but that would break every override, and it would do nothing for a hook further down the chain that finishes the activity.

I test isFinishing after each of the first four steps and not only after onCreateProcess. A view hook can find out just as late that there is nothing to display. If initializedView calls finish(), the layout, toolbar and view steps have already run, and only initializedData is skipped. That is the step worth skipping, since it probably starts the loading. After initializedData there is nothing left to skip, so no check follows it. I also leave onCreateProcess itself unguarded, so it is called in every case, as it is now.

I considered putting the steps in a list of lambdas and testing isFinishing in a loop. It would avoid the repeated condition, but it would hide a short, readable sequence behind indirection. Four plain early returns keep the order obvious.

The part that needs care is teardown. Android still calls onDestroy for an activity that finishes inside onCreate, so releasesObjects runs even though views and data were never set up. The base version only calls closeLoadingDialog and dispose, and neither has to do with the layout. Subclasses are another matter: BaseMvpActivity overrides releasesObjects, and PlayerActivity and MainActivity do work of their own around super.onDestroy(). If one of them finishes during setup and its teardown touches a view or a late-initialised field, it would now find it unset. That still has to be checked in those classes. I state the rule in a comment on releasesObjects, so that authors of overrides know it.

The file header describes the hooks as a fixed chain, which would mislead once the chain can end early, so it has to say that a finishing hook ends it. onCreateProcess and initializedData also get short comments, because these are the declarations a subclass author reads when deciding where to call finish().

A test should use a small subclass that records its hook calls. When it finishes in onCreateProcess, only that hook is recorded, no content view is set, and releasesObjects still runs on destroy. When it finishes in initializedView, everything but initializedData is recorded. When it never finishes, all hooks are recorded in the present order. This last case matters most, because it covers every ordinary screen.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on SupportActivity. onCreate runs a fixed chain of hooks that subclasses
  * fill in: onCreateProcess, setting the layout, then toolbar, view and data setup. onCreateProcess
- * runs before the content view exists, so it cannot reach views. onDestroy closes the loading
- * dialog and disposes every RxJava subscription handed to addDisposable.
+ * runs before the content view exists, so it cannot reach views. A hook that finishes the activity
+ * ends the chain there: the hooks after it are not called. onDestroy closes the loading dialog and
+ * disposes every RxJava subscription handed to addDisposable.
  */
 package com.garrator.core.basic
 
@@ -35,10 +36,24 @@
     }
 
     private fun setup(savedInstanceState: Bundle?) {
+        // finish() only marks the activity as finishing and returns, so the chain has to stop
+        // itself. Otherwise the later hooks would set up a screen that is already closing.
         onCreateProcess(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         setupContentView(this.getLayoutResId())
+        if (isFinishing) {
+            return
+        }
         this.initializedToolbar()
+        if (isFinishing) {
+            return
+        }
         this.initializedView(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         this.initializedData()
     }
 
@@ -73,6 +88,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Called from onDestroy, also when a hook has finished the activity during onCreate. The hooks
+     * after that one were never called then, so an override must not assume that the content view,
+     * the views or the data have been set up.
+     */
     protected open fun releasesObjects() {
         closeLoadingDialog()
         dispose()
@@ -111,12 +131,21 @@
         }
     }
 
+    /**
+     * First hook of onCreate, called before the content view is set. It may call finish() when the
+     * screen must not open, for example because the intent lacks something it needs. The layout is
+     * then not set, and the toolbar, view and data hooks are not called.
+     */
     protected open fun onCreateProcess(extras: Bundle?) {
 
     }
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Last hook of onCreate, called once the toolbar and the views are set up. It is not called
+     * when an earlier hook has finished the activity.
+     */
     abstract fun initializedData()
 
     open fun initializedToolbar() {
